TvTheme takes its screen measurements at face value. When the window reports no usable size, for example before it has been measured, the height check falls to the bottom and a large television is classed as SD. Likewise, a text size or length that scales to zero, a negative number or a non-finite value goes straight to the composables, where it can hide text or break layout.

The theme should provide a sensible screen class and usable dimensions in those cases. Screens that report a valid size and scale normally must get what they get today.

TvTheme has two kinds of input it does not control: the window size from LocalWindowInfo, and the numbers that come back from DialogHelper. Today it trusts both. The window height goes directly into the threshold checks, and each scaled number is wrapped as sp or converted with toDp and handed to TvDimensions without a look at its value. Both are fine on a healthy screen and both go wrong quietly otherwise.

The window size is the clearer case. The checks run from 4320 down to 720 and everything else lands in the else branch as SD. A height of 0, or a negative placeholder, is not a small screen; it means the size is not known. The present code cannot tell the two apart, so an unmeasured window gets the lowest class with nothing to signal that the answer is a guess.

Take a 3840 by 2160 television whose window reports 0 by 0 on a first composition. Under the present lines screenHeight is 0, every threshold fails, and screenSize becomes SD. Under the new lines the window counts as unmeasured, the height comes from the display metrics as 2160, and the class is UHD. If the window later reports 2160 itself, the class stays UHD instead of jumping from SD to UHD in front of the viewer.

For the fallback source I choose the display metrics reachable from the context that TvTheme already holds. The obvious alternative is to jump straight to a fixed class such as FHD, which is simpler but wrong for any panel that is not FHD. The display knows its own pixel height, and that is in the same unit as the thresholds, so no conversion is needed and the existing comparisons keep their meaning.

The display height is not always identical to the window height. It may leave out system bars on some devices, and a window can be smaller than the display. That is acceptable for a fallback, because it applies only while the window gives nothing better. As soon as both window sides are positive, the window wins and the metrics are ignored.

I treat the window as measured only if width and height are both positive. The width does not affect the class, but it is a key of the scaled dimensions, and taking one side from the window and the other from the display would describe a screen that does not exist. Switching both together is easier to reason about. The one consequence is that a window with a good height and a zero width now uses the display height, which I think is right for a half-known size.

The display metrics could themselves be empty, perhaps in a preview or a bare test environment. For that I put a branch ahead of the thresholds: a height of zero or less gives FHD, the class the default dimension set carries. SD stays as the else branch, so it now means a real height between 1 and 719 and nothing else.

The second input is the scaled numbers. A zero text size makes text vanish, negative padding is rejected by Compose, and a NaN or infinite length can fail when layout rounds it to pixels. The length path has a visible way to get there: toDp divides by the current density, so a density of zero turns a positive pixel count into infinity. I do not know that DialogHelper ever returns a bad number, and what it does internally still has to be checked, but nothing in TvTheme would stop one.

The base number is the natural fallback here, since it is already the size the design asks for before scaling. If dpToPx gives 0 for the 4f corner, cornerSmall is 0.dp today and becomes 4.dp. If dpToPx gives 32 for the 16f padding at density 2, toDp yields 16.dp both now and afterwards. The check only replaces values that are unusable, so ordinary scaling, including deliberate enlargement or shrinking, passes through untouched.

There are nine text sizes and eleven lengths, and repeating a check at each one would bury the table of sizes. Two small private functions, scaledText and scaledLength, do the scaling and the check together, and each entry then states only its base number. I keep them separate because the units differ: one returns a TextUnit and the other a Dp, and only the length needs the density.

I check the finished TextUnit and Dp rather than the raw results of DialogHelper. That catches what the density division introduces, and it does not commit this code to a particular numeric return type. The test is that the value is finite and greater than zero. Clamping to a minimum with coerceAtLeast would be shorter, but it would let infinity through and would need an invented minimum for each size.

I leave the remember keys as they are. Width, height and density still trigger a rebuild, so moving from the display size to a different window size recomputes the dimensions. If a bad number came from some state that none of those keys reflects, the base sizes would stay until one of them changes. That is the same staleness the present keys allow, except that the values held are now usable.

I also do not touch how a portrait window is classed. A 1080 by 1920 window is QHD by height today, and one could argue for the shorter side, but that is a valid measurement with a defined result and changing it would alter split windows too. The signature of TvTheme stays the same as well; the player screens call it with just a content block, and a Java caller goes through ThemeValues.INSTANCE. The comment saying the context serves only the scaling calls would become false, so it has to change.

A test should provide a fake window info of 0 by 0 and expect the class that matches the display height, then give it a real size and expect the class to follow the window. It should also pin a normal 1920 by 1080 window as FHD, a real 600-pixel height as SD, and empty metrics as FHD. For the sizes, a zero density should yield finite, positive lengths equal to their base numbers, while a normal density keeps the scaled results.

@@ -1,13 +1,16 @@
 /*
  * Defines the TV theme: a fixed default dimension set, a dark colour palette built into a Material
  * colour scheme, and a TvTheme composable. TvTheme reads the window size and density, sorts the
- * height into a screen size class, and builds scaled dimensions. It provides those dimensions
+ * height into a screen size class, and builds scaled dimensions. A window without a usable size is
+ * classed by the display height instead, and a scaled size that is not finite and positive is
+ * replaced by its unscaled base number. It provides those dimensions
  * through LocalTvDimensions around MaterialTheme with the fixed scheme. Composables inside TvTheme
  * read dimensions from the local; reading it with no TvTheme above throws. The dispatcher's branch
  * 0 uses this colorScheme for its theme content.
  */
 package app.compose.thunks
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.compositionLocalOf
@@ -16,6 +19,9 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalWindowInfo
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.tv.material3.MaterialTheme
@@ -94,25 +100,50 @@
         error = Color(0xFFF44336)
     )
 
+    /**
+     * Scales a text size through DialogHelper. A result that is zero, negative or not finite would
+     * make text vanish or fail to lay out, so the unscaled base is used in its place.
+     */
+    private fun scaledText(context: Context, base: Float): TextUnit {
+        val scaled = DialogHelper.scaledTextSize(context, base).sp
+        return if (scaled.value.isFinite() && scaled.value > 0f) scaled else base.sp
+    }
+
+    /**
+     * Scales a length through DialogHelper and converts it back to dp. The check is made after the
+     * conversion, because toDp divides by the density and a zero density gives a non-finite
+     * length. An unusable result is replaced by the unscaled base.
+     */
+    private fun scaledLength(context: Context, density: Density, base: Float): Dp {
+        val scaled = with(density) { DialogHelper.dpToPx(context, base).toDp() }
+        return if (scaled.value.isFinite() && scaled.value > 0f) scaled else base.dp
+    }
+
     @Composable
     fun TvTheme(
         content: @Composable () -> Unit
     ) {
-        // The context is needed only by the DialogHelper scaling calls below.
+        // The context serves the display size fallback and the DialogHelper scaling calls below.
         val context = LocalContext.current
         val density = LocalDensity.current
         // Get screen dimensions
         val containerSize = LocalWindowInfo.current.containerSize
-        // containerSize is measured in pixels, so the thresholds below compare pixel heights, not
+        // A window that is not measured yet has no positive size. Both sides then come from the
+        // display, so width and height always describe the same area.
+        val windowMeasured = containerSize.width > 0 && containerSize.height > 0
+        val displayMetrics = context.resources.displayMetrics
+        // Both sources are measured in pixels, so the thresholds below compare pixel heights, not
         // dp.
-        val screenWidth = containerSize.width
-        val screenHeight = containerSize.height
+        val screenWidth = if (windowMeasured) containerSize.width else displayMetrics.widthPixels
+        val screenHeight = if (windowMeasured) containerSize.height else displayMetrics.heightPixels
 
         // Pick the screen size class from the screen height
         val screenSize = remember(screenHeight) {
-            // The checks run from the largest class down, so the first threshold met wins: a
+            // The threshold checks run from the largest class down, so the first one met wins: a
             // 1200-pixel height fails 1440 but meets 1080 and becomes FHD.
             when {
+                // No size is known at all: use the class of defaultDimensions, not SD.
+                screenHeight <= 0 -> ScreenSize.FHD
                 screenHeight >= 4320 -> ScreenSize.UHD8K
                 screenHeight >= 2160 -> ScreenSize.UHD
                 screenHeight >= 1440 -> ScreenSize.QHD
@@ -128,31 +159,30 @@
             screenHeight,
             density.density) {
             // Sizes are built only when width, height or density change, not on every
-            // recomposition. Text sizes go through scaledTextSize and become sp. Lengths go
-            // through dpToPx and come back as dp via toDp with the current density, so any scaling
-            // beyond plain dp comes from DialogHelper.
+            // recomposition. Any scaling beyond the plain base numbers comes from DialogHelper;
+            // a base number stands in where its scaled value is unusable.
             TvDimensions(
                 screenSize = screenSize,
-                titleLarge = DialogHelper.scaledTextSize(context, 28f).sp,
-                titleMedium = DialogHelper.scaledTextSize(context, 22f).sp,
-                titleSmall = DialogHelper.scaledTextSize(context, 18f).sp,
-                bodyLarge = DialogHelper.scaledTextSize(context, 16f).sp,
-                bodyMedium = DialogHelper.scaledTextSize(context, 14f).sp,
-                bodySmall = DialogHelper.scaledTextSize(context, 12f).sp,
-                labelLarge = DialogHelper.scaledTextSize(context, 14f).sp,
-                labelMedium = DialogHelper.scaledTextSize(context, 12f).sp,
-                labelSmall = DialogHelper.scaledTextSize(context, 10f).sp,
-                paddingLarge = with(density) { DialogHelper.dpToPx(context, 16f).toDp() },
-                paddingMedium = with(density) { DialogHelper.dpToPx(context, 12f).toDp() },
-                paddingSmall = with(density) { DialogHelper.dpToPx(context, 8f).toDp() },
-                cornerLarge = with(density) { DialogHelper.dpToPx(context, 12f).toDp() },
-                cornerMedium = with(density) { DialogHelper.dpToPx(context, 8f).toDp() },
-                cornerSmall = with(density) { DialogHelper.dpToPx(context, 4f).toDp() },
-                iconLarge = with(density) { DialogHelper.dpToPx(context, 40f).toDp() },
-                iconMedium = with(density) { DialogHelper.dpToPx(context, 32f).toDp() },
-                iconSmall = with(density) { DialogHelper.dpToPx(context, 24f).toDp() },
-                cardHeight = with(density) { DialogHelper.dpToPx(context, 50f).toDp() },
-                listItemHeight = with(density) { DialogHelper.dpToPx(context, 48f).toDp() }
+                titleLarge = scaledText(context, 28f),
+                titleMedium = scaledText(context, 22f),
+                titleSmall = scaledText(context, 18f),
+                bodyLarge = scaledText(context, 16f),
+                bodyMedium = scaledText(context, 14f),
+                bodySmall = scaledText(context, 12f),
+                labelLarge = scaledText(context, 14f),
+                labelMedium = scaledText(context, 12f),
+                labelSmall = scaledText(context, 10f),
+                paddingLarge = scaledLength(context, density, 16f),
+                paddingMedium = scaledLength(context, density, 12f),
+                paddingSmall = scaledLength(context, density, 8f),
+                cornerLarge = scaledLength(context, density, 12f),
+                cornerMedium = scaledLength(context, density, 8f),
+                cornerSmall = scaledLength(context, density, 4f),
+                iconLarge = scaledLength(context, density, 40f),
+                iconMedium = scaledLength(context, density, 32f),
+                iconSmall = scaledLength(context, density, 24f),
+                cardHeight = scaledLength(context, density, 50f),
+                listItemHeight = scaledLength(context, density, 48f)
             )
         }
 
